When the create-folder reply describes a folder that is already stored locally, the move dialog still treats it as new. It puts another row under the root entry, so the same folder can appear twice in the list, and the user is never told that nothing new was made. In that case the folder should appear only once, directly below the root entry, together with a short notice that it already exists. A folder that really is new must be saved and listed as it is today, without the notice, and error replies must keep showing the returned message.

The success branch already knows that a reply may describe a folder that is not new. Before saving, it asks the dao whether a resource with the same owner, cataid and key exists, and it skips both the save and the create time when one does. That answer is used only inside the if condition and is then lost. Everything after it runs the same way for a new folder and an old one, including the call that adds the parsed resource at index 1 of the displayed list.

The effect is easiest to see with a small list. Say the dialog shows the root entry, folder A and folder B, and the reply carries B again with owner "7", cataid "100" and key "k2". The exists check is true, so nothing is saved, but the list becomes root, B, A, B. The top B is a freshly parsed object and the bottom one is the row that was there before. Both stand for one stored folder, and nothing on screen explains why the user now has two of them.

The cure is to keep the result of the exists check in a local variable and let the display step use it. For the same reply, the new lines find B at index 2, take it out, and put it back at index 1, which gives root, B, A. The notice 文件夹已存在 then appears as a toast. For a reply that describes an unknown folder C, the exists check is false, the search finds nothing, and the list becomes root, C, A, B with no notice, which is what happens now.

I considered simply not touching the list when the folder is already stored. That removes the duplicate, but it leaves the user looking at an unchanged list after asking for a folder, and the folder may be far down. Moving the row to where a new folder would land keeps the useful part of the present behaviour: the folder the user just named is at the top, ready to be picked as a target.

There is a choice of which object to show. The parsed resource has just been given the next order from the dao, yet it is not saved when the folder already exists, so its order matches nothing in storage. The row that was listed before probably came from storage, so I keep that one when the folder is already stored. If the folder was not stored, the parsed resource is the one handed to saveResource, and it is the one to show even if an equal row happens to be listed.

That last combination can really occur. The present lines add a row even when saveResource returns false, so a folder can be displayed without being stored. If the user then creates it again and the save succeeds, there would be two rows even though the exists check was false. For that reason the search for an equal row runs in every case, not only when the dao reports a match, and only the choice of object and the notice depend on the dao's answer.

The opposite mismatch is also possible: the folder is stored, but no equal row is displayed. Then there is nothing to take out, and the parsed resource goes in at index 1 as it does today. The notice still appears, because it is still true that no folder was created. The search starts at index 1, so the root entry can be neither matched nor moved, and I give that index a name because the search and the insertion have to agree on it.

Two rows count as the same folder when owner, cataid and key all agree, which are the three values passed to existsResource. Using a looser rule, such as the key alone, could merge folders that the dao keeps apart. The comparison has to accept missing values, since a root-level folder may well lack one of them, and a small helper does that. Objects.equals would do the same, but it needs Android API level 19 and the minimum level of the app would have to be checked first. I should also confirm that displayed rows carry their owner, because a row without one would not match.

The notice goes through ToastUtils.show with the dialog's context, the same call that already presents the server's message for other codes. A text in the string resources would be the usual home for it, but that reaches outside this class, so a named constant has to serve here. The move itself changes only the displayed list: no stored order is written, so the folder will probably be back in its usual place when the list is next loaded. The constructor is unchanged, so MoveFolderDialog goes on passing new CreateFolderTask(this) to setListener.

A test should pin down four cases with a prepared list and a fake dao: a new folder, a stored folder that is already listed, a stored folder that is not listed, and a listed folder whose earlier save failed. Each should check the row order, that the root entry stays at index 0, and whether the notice appears. The second should also check that the row at index 1 is the instance that was listed before, and the fourth that it is the newly parsed one.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a create-folder request that MoveFolderDialog.createFolder starts.
  * onPreExecute shows the dialog's wait view. onPostExecute hides it, closes the keyboard, and then
- * either stores and shows the new folder or shows the returned message. It works directly on the
+ * either stores and shows the new folder or shows the returned message. A folder that is already
+ * stored is moved to the top of the list, with a notice. It works directly on the
  * dialog's package-private fields and adapter.
  */
 package com.elnoren.mobile.resource.ui;
@@ -21,6 +22,12 @@
 
 /** 创建文件夹的任务。 */
 class CreateFolderTask extends AsyncTaskBase {
+    /** Row of the first folder, right after the root entry that refreshList keeps at index 0. */
+    private static final int FIRST_FOLDER_ROW = 1;
+
+    /** 文件夹已存在时的提示。 */
+    private static final String FOLDER_EXISTS_MESSAGE = "文件夹已存在";
+
     final MoveFolderDialog dialog;
 
     CreateFolderTask(MoveFolderDialog dialog) {
@@ -49,8 +56,8 @@
         int error = sp.keyAt(0);
         String data = sp.get(error);
 
-        // Code 1 means the payload is the new folder's data, and any other code shows the payload
-        // as a toast message.
+        // Code 1 means the payload is the folder's data, which may describe a folder that is
+        // already stored. Any other code shows the payload as a toast message.
         if (error == 1) {
 			ResourceDao dao = ResourceDao.getInstance(dialog.context);
 			Resource resource = ChannelParser
@@ -65,19 +72,25 @@
 
 				// The folder is saved only when no stored resource has the same owner, cataid and
 				// key, and the create time is recorded only when that save reports success.
-				if (!dao.existsResource(resource.getOwner(),
-						resource.getCataid(), resource.getKey())
-						&& dao.saveResource(resource)) {
+				final boolean alreadyStored = dao.existsResource(
+						resource.getOwner(), resource.getCataid(),
+						resource.getKey());
+				if (!alreadyStored && dao.saveResource(resource)) {
 					// 记录创建时间。
 					ReadTimeRecorder.recordCreateTime(dialog.context,
 							System.currentTimeMillis());
 				}
 
 				dialog.switchLayout(false);
-				// Index 1 places the new folder right after the root entry that refreshList keeps
-				// at index 0.
-				dialog.displayedResources.add(1, resource);
+				// An equal row is taken out first, so the folder is never listed twice. For a
+				// stored folder that row is kept, because the parsed resource was not saved.
+				final Resource listed = takeListedFolder(resource);
+				dialog.displayedResources.add(FIRST_FOLDER_ROW,
+						alreadyStored && listed != null ? listed : resource);
 				dialog.folderAdapter.notifyDataSetChanged();
+				if (alreadyStored) {
+					ToastUtils.show(dialog.context, FOLDER_EXISTS_MESSAGE);
+				}
 				
 				ResourceManager.getInstance().refreshAll(dialog.getContext());
 				
@@ -90,4 +103,27 @@
 			ToastUtils.show(dialog.context, data);
 		}
     }
+
+    /** Removes the row that shows the given folder and returns it, or null if there is none. */
+    private Resource takeListedFolder(Resource folder) {
+        for (int i = FIRST_FOLDER_ROW; i < dialog.displayedResources.size(); i++) {
+            Resource listed = dialog.displayedResources.get(i);
+            if (isSameFolder(listed, folder)) {
+                dialog.displayedResources.remove(i);
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /** Compares the three values that existsResource looks up. */
+    private static boolean isSameFolder(Resource a, Resource b) {
+        return isSameValue(a.getOwner(), b.getOwner())
+                && isSameValue(a.getCataid(), b.getCataid())
+                && isSameValue(a.getKey(), b.getKey());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
